The shared progress dialog can get stuck on screen. Every call to show it builds a brand-new dialog and forgets the previous one. If a screen shows it twice before dismissing, for example on a double tap or two overlapping requests, the first dialog stays up. Nobody can close it, because it ignores back presses and outside taps, so the user is locked out of the screen. A dialog still up when the activity goes away also leaks its window. A late show after the screen closes can crash. Show and dismiss should stay reliable whatever order they arrive in.

Today showProgressDialog does the same thing on every call. It inflates the progress layout, builds a fresh MaterialAlertDialogBuilder dialog with setCancelable(false), stores it in progressDialog and shows it. dismissProgressDialog looks only at that field: if it is non-null and showing, it dismisses it. The comment on the field already says it "holds only the most recently created dialog, because showProgressDialog overwrites it on each call". That describes a weakness, not a design choice.

The consequence is easy to trace. Suppose a subclass calls showProgressDialog twice before its work finishes, from two requests or a button tapped twice. Call one creates dialog A and shows it. Call two creates dialog B, shows it over A, and overwrites the field with B. The later dismissProgressDialog closes B and leaves A on screen. Nothing references A any more. Because of setCancelable(false), back presses and outside taps cannot close it either. The user sees a spinning indicator forever and can only kill the app. With the new code the same sequence gives one dialog, shown by the first call. The second call finds it already showing and does nothing, and the single dismiss hides it.

The second weakness is the lifecycle. The dialog is created with the activity as its context, so its window hangs off the activity's window. The progress dialog is meant to cover long-running work, and some screens go back with onBackPressed as soon as their work completes. A screen can therefore be finished or destroyed while the dialog is still up. If it is destroyed with the dialog showing, the window leaks. If a callback then calls showProgressDialog on a finished activity, Dialog.show has no valid window token and throws. Nothing in this class guards either case today.

I want the fix to stay inside this class. Showing and dismissing the dialog is this base activity's job, and callers only call showProgressDialog and dismissProgressDialog. Both keep their names, their public visibility and their no-argument form. Every existing call site compiles unchanged and gets the same visible effect when calls are balanced.

For the stacking problem I considered a counter. Each show would increment it and each dismiss would decrement it, and the dialog would close only at zero. That would break callers that show once but dismiss on two paths, though a clamp at zero would soften that. It would also break callers that show twice and dismiss once: with a counter the dialog would then never close, which is no better than today. Some screens probably call dismissProgressDialog without a prior show. LoginActivity, for instance, dismisses right after setting its content view in onCreate. So I want show to be idempotent and dismiss to be absolute. There is exactly one dialog per activity. It is created on first use and reused afterwards, show only displays it if it is not already showing, and one dismiss always hides whatever is on screen.

Concretely, building the dialog moves into a small private helper that returns the built dialog. The inflation, the indeterminate indicator, the builder and setCancelable(false) all stay exactly as they are, so the dialog looks and behaves the same. showProgressDialog creates the dialog only when progressDialog is null and calls show only when isShowing() is false. A Dialog may be shown again after it has been dismissed, so reusing the instance across several show/dismiss cycles is fine.

dismissProgressDialog keeps its condition as it is: non-null and showing, then dismiss. Only its comment grows to say that a single call closes the dialog however many times it was shown. That is now true because there is only ever one instance.

For the lifecycle I add an onDestroy override. It dismisses the dialog while the activity's window still exists, clears the field, sets a private flag marking the activity as destroyed, and then calls super.onDestroy(). The order matters. dismissProgressDialog runs before the flag is set and before the field is cleared, so it still sees the live dialog. Because the field is null afterwards, a late dismissProgressDialog from a network callback hits the null check and does nothing, instead of touching a window that no longer exists.

showProgressDialog gains an early return when isFinishing() is true or the destroyed flag is set. isFinishing alone covers finish() and back navigation but not a destroy without finishing, such as a configuration change, and the flag covers that. I could have asked the lifecycle owner for its current state, but that needs an import from the lifecycle library for a single check. A private boolean set in onDestroy is simpler and reads plainly. Logout calls finish() after starting the login screen, and onDestroy then closes any dialog, so logout itself needs no change.

Two comments become false and have to be mended. The field's Javadoc must now say the dialog is created once and reused rather than overwritten. The class header, which says a blocking progress dialog is kept in a shared field, should also mention that it is reused and closed when the activity is destroyed. The new flag gets its own short Javadoc in the same style as the other fields.

progressDialog stays protected and keeps its type, because subclasses may read it. If a subclass happens to assign its own dialog to the field, the reuse check respects it: showProgressDialog shows whatever non-null dialog is there instead of building another. That is probably harmless and at least does not orphan anything.

Some edge cases need checking. Calling dismissProgressDialog before any show leaves the field null, and nothing happens, the same as today. Calling show, dismiss, show reuses the same dialog and shows it again. Calling show from onCreate, before the content view is set, still works, because the dialog needs only the activity context and the layout inflater. A subclass that overrides onDestroy must call super, as Android already requires, so the cleanup always runs.

I am not changing threading. Callers today must already call these methods on the main thread, because Dialog.show fails elsewhere, and nothing here gives a reason to second-guess that.

A test should pin down several things. Two consecutive showProgressDialog calls leave exactly one dialog showing, and one dismissProgressDialog afterwards leaves none. show, dismiss, show ends with the same instance showing. After finish(), showProgressDialog shows nothing and does not throw. After the activity is destroyed with the dialog up, the dialog is no longer showing, progressDialog is null, and later show or dismiss calls do nothing and throw nothing. Robolectric's activity controller is the natural tool for driving those lifecycle steps.

@@ -3,8 +3,9 @@
  * applies the locale chosen by MainApplication, and it titles the screen from its manifest label.
  * It wires the toolbar and navigation drawer whenever a layout resource is set. Drawer items open
  * the privacy policy or profile screen, or log out; logout unregisters push notifications in the
- * background, wipes the stored login data and restarts at LoginActivity. A blocking progress
- * dialog is kept in a shared field so subclasses can show and dismiss it around long work.
+ * background, wipes the stored login data and restarts at LoginActivity. A single blocking
+ * progress dialog is kept in a shared field and reused, so subclasses can show and dismiss it
+ * around long work; it is closed when the activity is destroyed.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -56,10 +57,16 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Holds only the most recently created dialog, because showProgressDialog overwrites it on
-     * each call.
+     * The one blocking dialog of this activity. showProgressDialog creates it on first use and
+     * shows the same instance on later calls, so a single dismissProgressDialog always closes
+     * what is on screen.
      */
     protected Dialog progressDialog;
+
+    /**
+     * True once onDestroy has run; a dialog shown after that would have no window to attach to.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -108,6 +115,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps the window from
+        // leaking when the screen goes away while work is still running. Calls that arrive
+        // afterwards find no dialog to dismiss and are refused a new one.
+        dismissProgressDialog();
+        progressDialog = null;
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Only this layout-id overload triggers toolbar and drawer setup; setContentView(View) is
         // not overridden.
@@ -200,6 +218,22 @@
     }
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity cannot host a new dialog window, and the screen is
+        // going away anyway, so a late call is ignored.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        // Building a fresh dialog on every call would overwrite the field while the earlier
+        // dialog stays on screen; since it cannot be cancelled, nothing could close it again.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private Dialog createProgressDialog() {
         View progressDialogView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
         CircularProgressIndicator circularProgressIndicator = progressDialogView.findViewById(R.id.progress_circular);
         circularProgressIndicator.setIndeterminate(true);
@@ -209,12 +243,12 @@
         // Back presses and outside taps cannot close the dialog; it stays until
         // dismissProgressDialog runs.
         builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.show();
+        return builder.create();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog has been shown yet or it is already hidden.
+        // Does nothing when no dialog has been shown yet or it is already hidden. Because only
+        // one dialog ever exists, a single call closes it however often it was shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
